When several required views are absent from the hotel room info layout, binding fails with a message naming only the first missing id; for example, with room_des and room_tips both absent, only room_des is reported. Each absent view then has to be fixed and re-run one at a time. The failure should name every missing view at once. The message for a single missing view must stay exactly as it is today.

Today bind looks up the six TextViews inside a labelled block, in the order bed_type, check_in_time, hotel_name, room_des, room_info, room_tips. The first null result breaks out of the block. The variable id still holds that lookup's resource, so the NullPointerException names only that one view. Any later ids that are also missing are never looked up. That is why the existing comment says that with room_des and room_tips both absent, only room_des appears. For a layout that has drifted from what the binding expects, someone has to fix and rebuild once for every missing view before the whole gap is known.

The labelled-break pattern cannot carry more than one failure, because it exits on the first null. I will replace it. All six lookups will run up front, and the resource name of each null result will go into a StringBuilder through a small private helper. I thought about keeping the labelled block and looking up the rest of the ids after the break. That would repeat every findViewById call in two places and is harder to read than a straight sequence of lookups. The helper keeps each lookup to two lines. It also keeps the ", " separator logic in one place.

The message needs care. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name. That matches the concat the present code does, so anything that matches on the current message still works. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". To choose the prefix I check whether the builder already contains the separator. A resource name has the form package:type/entry and never contains a comma and a space, so the check is safe. The exception type stays NullPointerException.

Ordering against the cast does not change. The LinearLayout cast still comes only after every id has been found, so a wrongly typed root with missing children still reports the missing children first. A root with all six ids but the wrong type still throws ClassCastException. Success also does not change: the constructor arguments are passed in the same order, so roomDes and roomInfo cannot swap. The comment on the cast stays true. The comment about ordering has to be rewritten because its example no longer holds. HotelSubmitOrderBinding calls bind on the included root and is not affected unless views are missing.

Two examples. A root with every id except room_des gives "Missing required view with ID: " plus the room_des resource name, both today and afterwards. A root missing both room_des and room_tips today reports only room_des. Afterwards it gives "Missing required views with IDs: " followed by the room_des name, ", ", and the room_tips name. A test should pin down both cases, and also that a complete tree still binds each field to its own view.

@@ -57,6 +57,20 @@
     this.roomTips = roomTips;
   }
 
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void recordMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -82,55 +96,34 @@
 
   @NonNull
   public static IncludeHotelRoomInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Ids are tried in the order bed_type, check_in_time, hotel_name, room_des, room_info,
-    // room_tips. For example, if room_des and room_tips are both absent, only room_des appears in
-    // the exception.
-    missingId: {
-      id = R.id.bed_type;
-      TextView bedType = rootView.findViewById(id);
-      if (bedType == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, in the order bed_type, check_in_time, hotel_name,
+    // room_des, room_info, room_tips, so the exception names all absent views. For example, if
+    // room_des and room_tips are both absent, both appear in the exception, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    TextView bedType = rootView.findViewById(R.id.bed_type);
+    recordMissing(rootView, bedType, R.id.bed_type, missing);
+    TextView checkInTime = rootView.findViewById(R.id.check_in_time);
+    recordMissing(rootView, checkInTime, R.id.check_in_time, missing);
+    TextView hotelName = rootView.findViewById(R.id.hotel_name);
+    recordMissing(rootView, hotelName, R.id.hotel_name, missing);
+    TextView roomDes = rootView.findViewById(R.id.room_des);
+    recordMissing(rootView, roomDes, R.id.room_des, missing);
+    TextView roomInfo = rootView.findViewById(R.id.room_info);
+    recordMissing(rootView, roomInfo, R.id.room_info, missing);
+    TextView roomTips = rootView.findViewById(R.id.room_tips);
+    recordMissing(rootView, roomTips, R.id.room_tips, missing);
 
-      id = R.id.check_in_time;
-      TextView checkInTime = rootView.findViewById(id);
-      if (checkInTime == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // A single missing view keeps the singular message; resource names never contain ", ".
+      String missingIds = missing.toString();
+      String prefix = missingIds.contains(", ") ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds));
+    }
 
-      id = R.id.hotel_name;
-      TextView hotelName = rootView.findViewById(id);
-      if (hotelName == null) {
-        break missingId;
-      }
-
-      id = R.id.room_des;
-      TextView roomDes = rootView.findViewById(id);
-      if (roomDes == null) {
-        break missingId;
-      }
-
-      id = R.id.room_info;
-      TextView roomInfo = rootView.findViewById(id);
-      if (roomInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.room_tips;
-      TextView roomTips = rootView.findViewById(id);
-      if (roomTips == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout means a root of another type fails with ClassCastException even
-      // though every id was found.
-      return new IncludeHotelRoomInfoBinding((LinearLayout) rootView, bedType, checkInTime,
-          hotelName, roomDes, roomInfo, roomTips);
-    }
-    // id still holds the failed lookup's id, so the message names exactly that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting to LinearLayout means a root of another type fails with ClassCastException even
+    // though every id was found.
+    return new IncludeHotelRoomInfoBinding((LinearLayout) rootView, bedType, checkInTime,
+        hotelName, roomDes, roomInfo, roomTips);
   }
 }
